Debris from a destroyed satellite looks like a stamped-out set. Every piece starts at the same orientation when its tick counter is zero. Pieces with the same piece() value that spawn together tumble in exact lockstep. Each shape is always drawn at the same size and in the same intact form, so a cloud of wreckage reads as copies rather than scattered fragments.

Each piece should get its own look and keep it for its whole life:
- its own starting angles on both spin axes,
- a slightly different size,
- for roughly half of them, a visibly more broken form of their shape.

The render method builds its time value from the entity's tick counter plus the partial tick. It pushes the pose and lifts it by 0.4, then turns it about two axes at t * (7 + piece()) and t * (5 + piece() * 2) degrees. The only input to the orientation is therefore the tick counter and piece(). At tick 0 with a partial of 0 both angles are 0 for every piece, so every fresh piece appears in the same pose. Two pieces with equal piece() that share a spawn tick stay identical in angle forever. The comment about differing spin rates only separates pieces whose piece() values differ.

The shapes have the same problem. The switch on piece() % 3 draws fixed boxes at fixed coordinates: a 1.8 by 1.4 gold panel with blue cells, a 0.8 cube with a black cap, and a 0.6 by 0.4 by 1.0 black tube. Nothing else about the entity feeds into the geometry. Many debris entities from one satellite will probably share only a handful of piece() values, so the field shows the same three objects over and over.

I need something per entity that is stable for its whole life and known on the client. The entity's id from m_19879_ fits. It is probably the id the client already tracks for the entity, it never changes while the entity exists, and it differs between pieces spawned together. I mix it with a multiply by 0x9E3779B9 and fold the high half into the low half. That gives bits that change with every id even for consecutive ids. I put this in a small static seed method next to the texture method.

From the seed I take:
- the low byte as the extra start angle about the first axis, scaled by 360/256 degrees,
- byte 2 as the start angle about the second axis,
- a nibble from byte 1 for the size, from 0.85 to 1.15,
- bit 24 as the torn flag.

The angles are added to the existing t-based terms, so the spin rates and the comment describing them stay correct; only the phase changes. The uniform scale goes onto the pose after both rotations and before DRAW.begin, so BoxDraw sees the scaled pose whether it reads it at begin or at each box.

Other approaches exist. I could derive variety from piece() itself, for example piece() / 3. That would still leave same-valued pieces identical, which is exactly the lockstep case. Random values drawn per frame would make pieces flicker between forms. Random values drawn once would need storage on the entity and a sync to the client. A hash of a value the client already has avoids all of that and needs no change to the entity or to saved data.

The torn form is specific to each shape:
- The solar panel, already labelled ruined, loses its +x,+z corner. The gold frame becomes two boxes, a full-width half from z -0.7 to 0 and a half from x -0.9 to 0.2 reaching to z 0.7. The cells follow the same split, inset to x 0.8 and x 0.1. They run right to the break at z = 0 and keep the 0.1 rim elsewhere, so the snapped edge has no neat gold border.
- The carrier core drops its black cap entirely.
- The instrument tube ends at z 0.2 instead of 0.5, with a thinner stub from z 0.2 to 0.4 sticking out of the break.

The existing comment about the cells being 0.01 thicker stays true for both panel forms. I extend the core and tube comments only where the new branches need explaining. I also update the header comment, which currently speaks of one or two boxes and of the shape coming only from piece().

Take two examples. For id 0 the hash is 0, so both start angles are 0, the scale is 0.85 and the piece is not torn. It starts in today's pose, just slightly smaller than today's full size. For id 1 the mixed value is 0x9E37E78E:
- first start angle: 142 * 1.40625 = 199.6875 degrees,
- second start angle: 55 * 1.40625 = 77.34375 degrees,
- scale: 0.85 + 7 / 15 * 0.3 = 0.99,
- bit 24 is 0, so it is intact.

Today both of these pieces render at angles 0, 0 and scale 1.0 at tick 0.

A few edge cases need checking:
- piece() may grow past 2. That still selects the shape through % 3 as before, and the seed does not depend on it.
- The torn core never sets the dark tint, so it relies on the white reset after the switch, which is still in place.
- The shadow radius stays at 0.3. A 1.15 scale panel casts the same shadow as before, which seems acceptable.
- Pop and push still pair up, because the scale sits inside the same push.

A test should pin down that the seed method returns the same value for the same id and different values for neighbouring ids. It should also check that the scale formula stays within 0.85 to 1.15 for all 16 nibble values. Visually, someone should spawn many debris pieces from one satellite and confirm they no longer start aligned.

@@ -1,8 +1,10 @@
 /*
- * Draws a tumbling debris entity as one or two tinted boxes textured from block sprites, with the
- * shape picked by piece() modulo 3. Each frame it builds a time value from the entity's tick
- * counter, turns the pose about two axes at rates that grow with piece(), and lets the shared
- * BoxDraw emit the boxes before handing over to the base renderer.
+ * Draws a tumbling debris entity as a few tinted boxes textured from block sprites, with the
+ * shape picked by piece() modulo 3. A seed hashed from the entity id gives each piece its own
+ * start angles, a size between 0.85 and 1.15, and for about half of them a torn form of the
+ * shape. Each frame it builds a time value from the entity's tick counter, turns the pose about
+ * two axes at rates that grow with piece(), and lets the shared BoxDraw emit the boxes before
+ * handing over to the base renderer.
  */
 package com.dravoro.metromanlives.satellite;
 
@@ -37,12 +39,20 @@
         // Adding the partial tick keeps the spin smooth between whole ticks of the entity's
         // counter.
         float t = e.f_19797_ + partial;
+        // Start angles, size and the torn form come from the entity id, so they stay fixed for a
+        // piece's whole life but differ between pieces that share piece() and spawn together.
+        int seed = seed(e);
+        float phaseX = (seed & 0xFF) * (360f / 256f);
+        float phaseZ = ((seed >>> 16) & 0xFF) * (360f / 256f);
+        float scale = 0.85f + ((seed >>> 8) & 0xF) / 15f * 0.3f;
+        boolean torn = ((seed >>> 24) & 1) != 0;
         ps.m_85836_();
         ps.m_85837_(0, 0.4, 0);
         // Spin rates differ per piece: piece 1 turns by t*8 here and t*7 below, piece 2 by t*9 on
         // both axes, so pieces don't tumble in step.
-        ps.m_252781_(Axis.f_252529_.m_252977_(t * (7 + e.piece())));
-        ps.m_252781_(Axis.f_252403_.m_252977_(t * (5 + e.piece() * 2)));
+        ps.m_252781_(Axis.f_252529_.m_252977_(t * (7 + e.piece()) + phaseX));
+        ps.m_252781_(Axis.f_252403_.m_252977_(t * (5 + e.piece() * 2) + phaseZ));
+        ps.m_85841_(scale, scale, scale);
         DRAW.begin(buf.m_6299_(RenderType.m_110458_(InventoryMenu.f_39692_)), ps, light);
 
         TextureAtlasSprite gold = BoxDraw.sprite("minecraft:block/gold_block");
@@ -51,21 +61,42 @@
         switch (e.piece() % 3) {
             case 0 -> { // a ruined solar panel
                 DRAW.tint(1f, 0.82f, 0.35f, 1f);
-                DRAW.box(-0.9f, -0.05f, -0.7f, 0.9f, 0.05f, 0.7f, gold);
+                if (torn) {
+                    // The +x,+z corner has snapped off; the frame is split into two boxes.
+                    DRAW.box(-0.9f, -0.05f, -0.7f, 0.9f, 0.05f, 0f, gold);
+                    DRAW.box(-0.9f, -0.05f, 0f, 0.2f, 0.05f, 0.7f, gold);
+                } else {
+                    DRAW.box(-0.9f, -0.05f, -0.7f, 0.9f, 0.05f, 0.7f, gold);
+                }
                 DRAW.tint(0.12f, 0.2f, 0.55f, 1f);
                 // Inset 0.1 from the gold edges but 0.01 thicker on each face, so the blue cells
-                // cover both faces and leave a gold rim.
-                DRAW.box(-0.8f, -0.06f, -0.6f, 0.8f, 0.06f, 0.6f, cell);
+                // cover both faces and leave a gold rim; on a torn panel they run right up to the
+                // break at z = 0.
+                if (torn) {
+                    DRAW.box(-0.8f, -0.06f, -0.6f, 0.8f, 0.06f, 0f, cell);
+                    DRAW.box(-0.8f, -0.06f, 0f, 0.1f, 0.06f, 0.6f, cell);
+                } else {
+                    DRAW.box(-0.8f, -0.06f, -0.6f, 0.8f, 0.06f, 0.6f, cell);
+                }
             }
             case 1 -> { // a battered carrier core
                 DRAW.tint(0.9f, 0.7f, 0.35f, 1f);
                 DRAW.box(-0.4f, -0.4f, -0.4f, 0.4f, 0.4f, 0.4f, gold);
-                DRAW.tint(0.2f, 0.2f, 0.2f, 1f);
-                DRAW.box(-0.25f, 0.3f, -0.25f, 0.25f, 0.45f, 0.25f, black);
+                // Torn cores have lost their cap.
+                if (!torn) {
+                    DRAW.tint(0.2f, 0.2f, 0.2f, 1f);
+                    DRAW.box(-0.25f, 0.3f, -0.25f, 0.25f, 0.45f, 0.25f, black);
+                }
             }
             default -> { // a charred instrument tube
                 DRAW.tint(0.3f, 0.3f, 0.3f, 1f);
-                DRAW.box(-0.3f, -0.2f, -0.5f, 0.3f, 0.2f, 0.5f, black);
+                if (torn) {
+                    // Snapped short, with a thinner stub of inner casing poking out of the break.
+                    DRAW.box(-0.3f, -0.2f, -0.5f, 0.3f, 0.2f, 0.2f, black);
+                    DRAW.box(-0.15f, -0.1f, 0.2f, 0.15f, 0.1f, 0.4f, black);
+                } else {
+                    DRAW.box(-0.3f, -0.2f, -0.5f, 0.3f, 0.2f, 0.5f, black);
+                }
             }
         }
         // Left white so the shared instance does not carry the last piece's colour.
@@ -78,4 +109,10 @@
     public ResourceLocation m_5478_(SatDebrisEntity e) {
         return InventoryMenu.f_39692_;
     }
+
+    /** Stable per-entity hash, so each piece keeps its own angles, size and form for its life. */
+    private static int seed(SatDebrisEntity e) {
+        int h = e.m_19879_() * 0x9E3779B9;
+        return h ^ (h >>> 16);
+    }
 }
